Modules behind the provider can answer queries, updates and deletes, and the provider already forwards them. Client code, however, only has a ready way to insert rows or make calls. To read, change or remove a module's rows, it must build the provider address itself.

Please let clients query, update and delete a module's rows by module name and path, just as they insert today. A request that fails should be logged and not thrown: a query then gives null, an update or delete gives 0. Document these operations on both sides, including who closes the returned cursor.

ServiceRouter has two faces. The instance methods query, insert, delete and update are what a module overrides, and the static methods are how the rest of the program reaches a module through the ContentResolver. The two do not match. On the module side all four data operations exist, each with a default that does nothing, while on the client side the only data operation is the static insert. The class comment admits as much, since it describes the URI form for inserts alone.

The missing part is purely on the client side. TAFProvider already takes the path from the URI's query parameter and hands it to the module's query, insert, delete and update, answering null or 0 when no module matches. So a module that overrides query today can be reached, but only by someone who assembles the URI by hand. getUri does exactly that assembly, and it is private, so outside code would have to repeat the scheme, the authority, the module segment and the path parameter. That is the knowledge this class should keep to itself.

The natural answer is three more static methods next to insert: query, update and delete, each taking a context, a module name and a path, followed by the arguments the resolver takes for that operation. I keep the resolver's argument order for selection, selectionArgs and sortOrder so the calls read like any other Android content access. Each one gets the application context the way insert does and passes getUri's result to the resolver.

One alternative is to make getUri public and let callers talk to the resolver directly. It would be shorter, but every caller would then handle exceptions for itself, and the URI layout would become something other classes depend on. Another is to route reads and deletes through callService with invented method names and a Bundle. That would bypass the query, delete and update hooks that modules already have, and a Bundle is a poor carrier for rows compared with a Cursor. Neither fits as well as completing the set.

Failures need a decision. I build the URI inside the try block, so a problem with finding the authority ends in the same place as a resolver or module exception: it is logged with the module and path, and the caller gets a quiet result. For query that result is null, and for update and delete it is 0. I considered -1 to mark a failed write, but 0 is already what the base methods return for no work done and what the provider returns for an unknown module. With 0, a caller testing for a count greater than zero is right in every case, and the log tells a failure apart from an empty match.

The names can safely be overloaded. The instance query takes five parameters and the static one seven; instance delete takes three against five, and instance update four against six. No argument list fits both, even with nulls in it, so the overrides in the modules keep compiling and no existing call changes its target. The static insert already lives beside an instance insert in the same way, so this follows the style of the class.

Take a client that wants the rows under path "events" of module "statistics". At present there is no static method for it here. With the new one, query(context, "statistics", "events", null, null, null, null) asks the resolver for a content URI whose path segment is statistics and whose TAFProvider.PATH parameter is events. The provider looks up the module and calls its query with "events" as the path. If that module keeps the default, which is probably so for statistics at the moment, the answer is null, and that is the documented meaning of having no rows to give.

A delete shows the other result. delete(context, "login", "session", null, null) reaches the module's delete with path "session" and a null selection. A module that keeps the default returns 0, and the client receives 0. If a module's own delete throws and the exception reaches the client, the client still receives 0, and a line beginning with delete login/session failed goes to the log. Today the same request would need a hand-built URI and a catch of its own.

A null path deserves a thought, because getUri only appends the parameter when path is not null. The new methods accept null and simply send the URI without it, so the provider reads a null parameter and the module's method gets null as its path. I leave the meaning of that to the module. It is not an error for this class to reject, since insert passes its path through to getUri the same way.

The cursor brings a duty the other operations do not have. The static query hands over whatever the resolver returns, so the caller must close it, and must also expect null. I put both into the comment on that method, because the signature alone says neither. I do not copy the rows into a list here: the class does not know the columns, and a copy would take away the caller's choice of how much to read.

The comments need to move with the code. The class comment should say that queries, updates and deletes use the same URI form as inserts. The four overridable methods also deserve a short description now that clients can reach all of them easily, chiefly of what their defaults answer, as a module author needs to know what a client sees when a method is left alone. Their bodies stay as they are, so modules that override only some of them behave as before.

A test should register a small module behind the provider and check that each static operation delivers path, selection, arguments, sort order and values unchanged, and that the module's cursor or count comes back. It should also cover a null path, a module that keeps the defaults, and a module whose methods throw, expecting null from query and 0 from update and delete. Whether the throwing case crosses a process boundary depends on how the provider is declared, which still has to be checked, though the expected results are the same either way.

@@ -13,7 +13,8 @@
 /**
  * A module served through {@link TAFProvider} ("login", "statistics"). The static methods reach a
  * module through the ContentResolver: calls carry the module name in the extras under
- * {@link TAFProvider#NAME}; inserts use the URI content://&lt;authority&gt;/&lt;module&gt;?=&lt;path&gt;
+ * {@link TAFProvider#NAME}; queries, inserts, updates and deletes use the URI
+ * content://&lt;authority&gt;/&lt;module&gt;?=&lt;path&gt;
  * (the query parameter {@link TAFProvider#PATH}).
  */
 public abstract class ServiceRouter {
@@ -26,18 +27,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads the module's rows under a path; by default there are none to give.
+     *
+     * @return the rows, closed by the client, or null
+     */
     public Cursor query(String path, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
     }
 
+    /**
+     * Adds a row under a path; by default nothing is added and the result is null.
+     */
     public Uri insert(String path, ContentValues values) {
         return null;
     }
 
+    /**
+     * Removes rows under a path and returns their number; by default nothing is removed.
+     */
     public int delete(String path, String selection, String[] selectionArgs) {
         return 0;
     }
 
+    /**
+     * Changes rows under a path and returns their number; by default nothing is changed.
+     */
     public int update(String path, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
@@ -78,6 +93,25 @@
         }
     }
 
+    /**
+     * Reads rows of a module. The caller closes the cursor.
+     *
+     * @param module module name
+     * @param path   what to read within the module, may be null
+     * @return the rows, or null if the module gives none or the query fails
+     */
+    public static Cursor query(Context context, String module, String path, String[] projection,
+                               String selection, String[] selectionArgs, String sortOrder) {
+        Context appContext = SystemUtil.getAppContext(context);
+        try {
+            return appContext.getContentResolver().query(getUri(appContext, module, path), projection,
+                    selection, selectionArgs, sortOrder);
+        } catch (Exception e) {
+            TafLogger.log("ServiceRouter", "query %s/%s failed: %s", module, path, e);
+            return null;
+        }
+    }
+
     public static Uri insert(Context context, String module, String path, ContentValues values) {
         Context appContext = SystemUtil.getAppContext(context);
         try {
@@ -85,6 +119,38 @@
         } catch (Exception e) {
             TafLogger.log("ServiceRouter", "insert %s/%s failed: %s", module, path, e);
             return null;
+        }
+    }
+
+    /**
+     * Changes rows of a module.
+     *
+     * @return the number of rows changed, 0 also if the update fails
+     */
+    public static int update(Context context, String module, String path, ContentValues values,
+                             String selection, String[] selectionArgs) {
+        Context appContext = SystemUtil.getAppContext(context);
+        try {
+            return appContext.getContentResolver().update(getUri(appContext, module, path), values,
+                    selection, selectionArgs);
+        } catch (Exception e) {
+            TafLogger.log("ServiceRouter", "update %s/%s failed: %s", module, path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes rows of a module.
+     *
+     * @return the number of rows removed, 0 also if the delete fails
+     */
+    public static int delete(Context context, String module, String path, String selection, String[] selectionArgs) {
+        Context appContext = SystemUtil.getAppContext(context);
+        try {
+            return appContext.getContentResolver().delete(getUri(appContext, module, path), selection, selectionArgs);
+        } catch (Exception e) {
+            TafLogger.log("ServiceRouter", "delete %s/%s failed: %s", module, path, e);
+            return 0;
         }
     }
 
